Several parts of the checkout sign-in screen repeat the same work, which makes them harder to follow and easy to let drift apart.

- The email and password fields are each wired to the same handlers with the same drawables.
- The privacy links search for each phrase twice and hard-code its length.
- The checkout navigation writes the same transaction in two branches.
- The sign-in success path repeats its bookkeeping in both checkout branches.
- The guest checkout start differs only in the email it passes.

I'd like these collapsed so each rule is written once. What users see, the navigation and the calls made must stay exactly as they are.

This fragment does a lot of branching, and in several places both branches repeat the same steps. The risk is not a bug today. It is that a later fix lands in one copy and not the other. I want each rule stated once and the behaviour left alone. That rules out anything that changes arguments, ordering with side effects, or which screen ends up on top.

In initialize, the email and password fields each get three calls:
- editTextChangeListener, with R.drawable.progress, its input layout and a green_progress drawable;
- onFocusChangeListener, with another green_progress drawable;
- onTouchListener.

The six lines differ only in the field and layout. A small private method taking a CustomEditText and a TextInputLayout expresses this directly. Inside it I keep two separate ContextCompat.getDrawable calls rather than fetching the drawable once and passing it to both listeners. Today each listener gets its own Drawable instance, and sharing one could make the listeners share drawable state. The comment above the calls still describes what happens, so it stays.

setPrivacyMsg is the clearest case. Each setSpan call runs indexOf on the same phrase twice, once for the start and once for the end. The end then adds a hand-counted length: 14 for "Privacy Policy" and 16 for "Terms of Service". Those numbers are correct, but they are copies of the literal's length. Anyone rewording a phrase has to recount. I'll add a helper that takes the SpannableString, the ClickableSpan and the phrase. It finds the phrase once and ends the span at start plus phrase.length().

Concretely, for a message where "Privacy Policy" begins at index 30:
- The present code spans 30 to 30 + 14, which is 44.
- The helper spans 30 to 30 + "Privacy Policy".length(), also 44.

For "Terms of Service" at, say, index 50, both give 50 to 66. The flags argument stays 0, and the length-greater-than-25 guard stays around both calls. Its comment needs rewording, since it currently explains the ranges by citing 14 and 16.

There is an edge case in setPrivacyMsg that I am deliberately not changing. If a phrase is missing from a message longer than 25 characters, the present code calls setSpan with -1 and 13 (or 15), which throws. With the helper, start is -1 and the end is phrase.length() - 1, so the arguments are identical and so is the failure. Quietly skipping a missing phrase would be a behaviour change, and this work is only about removing repetition.

In navigateToCheckoutFragment, both branches call manageFragment with CheckoutFragment.newInstance(false, false) and CheckoutFragment's class name. Only the third argument differs:
- from checkout, MyBagFragment's name, after setShouldReloadScreen(false) and popping the back stack through MyBagFragment inclusive;
- otherwise, this fragment's own name.

That third argument is probably the back stack entry name, since the checkout branch pops by the same MyBagFragment name. I'll hold it in a local that defaults to this class's name and is switched to MyBagFragment's name inside the isFromCheckout block. The pop still happens before manageFragment, and there is then a single manageFragment call. The existing comment remains accurate.

showSignInSuccess is the trickiest place. Today the first branch runs when the stored email differs from the typed one and isFromCheckout is true. Both the first branch and the nested checkout branch call setUpdatedData, hideLoading and setShouldReloadScreen(false) before diverging. The else branch also calls setUpdatedData unconditionally. So setUpdatedData runs on every successful path, and the other two run on every checkout path.

The natural restructure puts setUpdatedData first, then splits on isFromCheckout, then on whether the user differs. But setUpdatedData calls loginListener.onLogin with the email and password. That probably stores the login, including the email, in preferences. If the comparison ran after it, it would likely always see equal emails, and the home-page rebuild would never happen.

So I'll capture the comparison in a boolean before calling setUpdatedData. This matches today's evaluation order: the TextUtils.equals call, being the left operand of the &&, already runs before either setUpdatedData call. It also always ran, whatever isFromCheckout held, so evaluating it unconditionally changes nothing.

Walking through examples, under both the present lines and the new ones:
- Stored email differs from the typed one and isFromCheckout is true: setUpdatedData, hideLoading and setShouldReloadScreen(false) run, then the back stack is popped to HomePageFragment inclusive and a new HomePageFragment is added with commitAllowingStateLoss.
- Same emails and isFromCheckout true: the same three calls run, then RefreshScreenEvent is posted and popBackStackImmediate follows.
- isFromCheckout false, whatever the emails: only setUpdatedData runs, then getShoppingBagData with -1, with loading still showing.

The failure branch is untouched.

The guest checkout start in onClick calls startGuestCheckoutAsync twice. The only difference is the email argument: the stored email when the user is logged in, otherwise an empty string. Picking the email into a local with a conditional and making one call says this plainly. One side effect of evaluation order: getUserEmailID will now be read before getDeviceId instead of after. Both are probably plain reads, so that should not matter. The surrounding handling of isShouldClearAddressData and the else branch stay as they are.

Nothing public changes. newInstance keeps its signature and argument keys, so every caller that builds this fragment with its three flags gets the same arguments. The callback methods keep their signatures. Both new helpers are private. No imports are needed, since SpannableString, ClickableSpan, CustomEditText, TextInputLayout and ContextCompat are already imported.

A test should pin down a few behaviours:
- the span ranges for a message containing both phrases, which must match the present ranges;
- showSignInSuccess with a different typed email under isFromCheckout, which must still rebuild the home page — this guards the evaluation order above;
- the same email under isFromCheckout, which must post RefreshScreenEvent and pop;
- the non-checkout path, which must request the bag without hiding loading;
- the guest checkout, which must pass the stored email when logged in and an empty string when not.

@@ -139,12 +139,8 @@
         loginPasswordInputLayout = (TextInputLayout) view.findViewById(R.id.password_text_input_layout);
         // Both fields get the same text-change, focus and touch handlers, passing the grey and
         // green progress drawables and their input layout.
-        loginEmailEditText.editTextChangeListener(R.drawable.progress, loginEmailInputLayout, ContextCompat.getDrawable(context, R.drawable.green_progress));
-        loginEmailEditText.onFocusChangeListener(ContextCompat.getDrawable(context, R.drawable.green_progress));
-        loginEmailEditText.onTouchListener();
-        loginPasswordEditText.editTextChangeListener(R.drawable.progress, loginPasswordInputLayout, ContextCompat.getDrawable(context, R.drawable.green_progress));
-        loginPasswordEditText.onFocusChangeListener(ContextCompat.getDrawable(context, R.drawable.green_progress));
-        loginPasswordEditText.onTouchListener();
+        setUpLoginField(loginEmailEditText, loginEmailInputLayout);
+        setUpLoginField(loginPasswordEditText, loginPasswordInputLayout);
 
         // isFromFav is re-read here on each view creation, so a value cleared in
         // navigateToBagScreen comes back from the arguments when the view is rebuilt.
@@ -195,6 +191,25 @@
     }
 
     /**
+     * Gives a login field the shared text-change, focus and touch handlers, passing the grey and
+     * green progress drawables and the field's input layout. Each listener gets its own drawable.
+     */
+    private void setUpLoginField(CustomEditText editText, TextInputLayout inputLayout) {
+        editText.editTextChangeListener(R.drawable.progress, inputLayout, ContextCompat.getDrawable(context, R.drawable.green_progress));
+        editText.onFocusChangeListener(ContextCompat.getDrawable(context, R.drawable.green_progress));
+        editText.onTouchListener();
+    }
+
+    /**
+     * Turns the first occurrence of the phrase in the message into a link, taking the span's
+     * length from the phrase itself.
+     */
+    private void setLinkSpan(SpannableString message, ClickableSpan span, String phrase) {
+        int start = message.toString().indexOf(phrase);
+        message.setSpan(span, start, start + phrase.length(), 0);
+    }
+
+    /**
      * Turns the two phrases inside the message into links that open CustomerCareDetailsFragment
      * with the matching title and URL.
      */
@@ -208,14 +223,12 @@
         terms = context.getString(R.string.text_terms_conditions_of_service_label);
         final String termsConditionsUrl = Utilities.getURLwithSchemeHostPath(PreferencesManager.getInstance().getTermsUrl());
         ClickableSpan termsAndConditionsClickableSpan = getClickableSpan(termsConditionsUrl, terms);
-        // The link ranges come from finding each phrase and adding its length: "Privacy Policy" is
-        // 14 characters and "Terms of Service" is 16. So a phrase starting at index 30 gets the
-        // span 30 to 44. Messages of 25 characters or fewer are shown with no links.
+        // Each link runs from where its phrase is found to the end of that phrase, so a
+        // "Privacy Policy" starting at index 30 gets the span 30 to 44. Messages of 25 characters
+        // or fewer are shown with no links.
         if (privacyPolicyTerms.length() > 25) {
-            privacyPolicyTerms.setSpan(privacyPolicyClickableSpan, privacyPolicyTerms.toString().indexOf("Privacy Policy"), privacyPolicyTerms.toString().indexOf("Privacy Policy") +
-                    14, 0);
-            privacyPolicyTerms.setSpan(termsAndConditionsClickableSpan, privacyPolicyTerms.toString().indexOf("Terms of Service"), privacyPolicyTerms.toString().indexOf("Terms of Service") +
-                    16, 0);
+            setLinkSpan(privacyPolicyTerms, privacyPolicyClickableSpan, "Privacy Policy");
+            setLinkSpan(privacyPolicyTerms, termsAndConditionsClickableSpan, "Terms of Service");
         }
         privacyTxtView.setText(privacyPolicyTerms);
         // LinkMovementMethod is needed for taps on a ClickableSpan to reach its onClick; without
@@ -255,13 +268,13 @@
         // From checkout, the back stack is popped through MyBagFragment inclusive before checkout
         // is added, so back does not return to this login screen. Otherwise checkout is simply
         // added on top.
+        String backStackName = CheckoutLoginFragment.class.getName();
         if (isFromCheckout) {
             ((RevolveActivity) context).setShouldReloadScreen(false);
             getFragmentManager().popBackStack(MyBagFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            manageFragment(CheckoutFragment.newInstance(false, false), CheckoutFragment.class.getName(), MyBagFragment.class.getName());
-        } else {
-            manageFragment(CheckoutFragment.newInstance(false, false), CheckoutFragment.class.getName(), CheckoutLoginFragment.class.getName());
-        }
+            backStackName = MyBagFragment.class.getName();
+        }
+        manageFragment(CheckoutFragment.newInstance(false, false), CheckoutFragment.class.getName(), backStackName);
     }
 
     @Override
@@ -304,31 +317,31 @@
             ((RevolveActivity) context).logAdjustEvent("YOUR_ADJUST_EVENT_TOKEN");
             // TextUtils.equals compares the stored email with the typed text as character
             // sequences, so any difference in the text counts as a different user.
-            if (!TextUtils.equals(PreferencesManager.getInstance().getUserEmailID(), loginEmailEditText.getText()) && isFromCheckout) {
-                setUpdatedData(signInSuccessAPIResponse);
+            // The comparison is made before setUpdatedData, which reports the login to the
+            // activity, so it still sees the email stored before this sign-in.
+            boolean isDifferentUser = !TextUtils.equals(PreferencesManager.getInstance().getUserEmailID(), loginEmailEditText.getText());
+            setUpdatedData(signInSuccessAPIResponse);
+            if (isFromCheckout) {
                 hideLoading();
                 ((RevolveActivity) context).setShouldReloadScreen(false);
-                getFragmentManager().popBackStack(HomePageFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                HomePageFragment homePageFragment = (HomePageFragment) HomePageFragment.newInstance(null, "", null, true, false, false);
-                // commitAllowingStateLoss lets this transaction go through even if the activity
-                // has already saved its state, for example when the response arrives after the app
-                // was backgrounded.
-                getFragmentManager().beginTransaction().add(R.id.home_page_main_container, homePageFragment, HomePageFragment.class.getName()).commitAllowingStateLoss();
-            } else {
-                setUpdatedData(signInSuccessAPIResponse);
-                if (isFromCheckout) {
-                    hideLoading();
-                    ((RevolveActivity) context).setShouldReloadScreen(false);
+                if (isDifferentUser) {
+                    getFragmentManager().popBackStack(HomePageFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    HomePageFragment homePageFragment = (HomePageFragment) HomePageFragment.newInstance(null, "", null, true, false, false);
+                    // commitAllowingStateLoss lets this transaction go through even if the activity
+                    // has already saved its state, for example when the response arrives after the app
+                    // was backgrounded.
+                    getFragmentManager().beginTransaction().add(R.id.home_page_main_container, homePageFragment, HomePageFragment.class.getName()).commitAllowingStateLoss();
+                } else {
                     // The refresh event is posted before popping, so the screen underneath is told
                     // to reload as it becomes visible.
                     EventBus.getDefault().post(new RefreshScreenEvent());
                     getFragmentManager().popBackStackImmediate();
-                } else {
-                    // Loading is not hidden on this path. The presenter fetches the bag with -1 as
-                    // its second argument, and the result arrives through navigateToBagScreen or
-                    // navigateToUnShippableFragment.
-                    checkoutAccountSignInPresenter.getShoppingBagData(ShoppingBagActionEnum.getData.name(), -1);
                 }
+            } else {
+                // Loading is not hidden on this path. The presenter fetches the bag with -1 as
+                // its second argument, and the result arrives through navigateToBagScreen or
+                // navigateToUnShippableFragment.
+                checkoutAccountSignInPresenter.getShoppingBagData(ShoppingBagActionEnum.getData.name(), -1);
             }
         }
         // Failed Login Condition
@@ -420,12 +433,9 @@
                 // Start a fresh guest checkout when stored address data has to be cleared
                 if (((RevolveActivity) context).isShouldClearAddressData()) {
                     ((RevolveActivity) context).setShouldClearAddressData(false);
-                    if (PreferencesManager.getInstance().isUserLoggedIn()) {
-                        checkoutAccountSignInPresenter.startGuestCheckoutAsync(Utilities.getDeviceId(context),
-                                PreferencesManager.getInstance().getUserEmailID());
-                    } else {
-                        checkoutAccountSignInPresenter.startGuestCheckoutAsync(Utilities.getDeviceId(context), "");
-                    }
+                    String guestEmail = PreferencesManager.getInstance().isUserLoggedIn()
+                            ? PreferencesManager.getInstance().getUserEmailID() : "";
+                    checkoutAccountSignInPresenter.startGuestCheckoutAsync(Utilities.getDeviceId(context), guestEmail);
                 } else {
                     // Otherwise a logged-in user has saveLoginDetails set to false and the token
                     // marked expired, and checkout opens straight away without a presenter call.
